The port dialog cannot tell its caller how it was closed. Clicking OK and closing the window with its close control both just hide the dialog, so whatever text sits in the port field looks like a confirmed answer even when the user backed out. After the blocking show returns, the caller should be able to ask whether OK ended this showing, and get the entered port only in that case. An answer from an earlier showing must not carry over. Code that reads the text field directly must keep working as it does now.

Today the dialog has two ways to end a showing. The OK button's handler, okButton_actionPerformed_Interaction1, calls setVisible(false). The window listener's closing path, jAboutDialog_windowClosing_Interaction1, does exactly the same thing. Neither stores anything. The header comment says this plainly: nothing records which one was used. Once the caller's modal setVisible(true) returns, the only thing left is portTextField, and its contents are the same whichever way the dialog went away.

That is the bug. Closing a dialog through its close control is the usual way to cancel, and this dialog has no Cancel button, so the close control is the only cancel path there is. A caller that reads portTextField after the show cannot tell a cancel from a confirmation. The field is also never cleared, so a user who types a number and then thinks better of it still hands that number over.

The fix has to keep a record of the outcome beside the text. I want a boolean, fConfirmed, stored next to fComponentsAdjusted. Only the OK path sets it. Starting a new showing clears it, and so does the closing path. Callers read it through isConfirmed(). I also want getPortText(), which returns the field text with surrounding blanks trimmed when the last showing was confirmed, and null otherwise. That gives callers one call that cannot hand them a cancelled value by mistake.

The code suggests a few other routes. One is to clear portTextField in the closing handler, so a cancel leaves an empty string. That would change what Listener gets today. Listener builds the dialog with new PortDialog(new Frame()) and probably reads the field afterwards, and it would suddenly get an empty string where it now gets the typed text. It also makes "empty" mean two things: the user typed nothing, or the user cancelled. Another route is to throw away the close control by refusing to hide on closing. That takes away the user's only way out. Recording the outcome in a separate flag leaves the field and the window behaviour exactly as they are, and only adds information.

The reset is the subtle part. The dialog can be shown more than once, because setVisible(true) goes through the override on every show. If fConfirmed were set only by OK and cleared only by closing, then a second showing that ends some third way would still report the first showing's OK. Examples of a third way are a test or other code calling setVisible(false) or dispose. So the override clears the flag inside the if(b) branch, before the centering and before super.setVisible(b) blocks. The rule becomes "confirmed means OK ended the current showing", and that is the only reading I want callers to rely on.

I still clear the flag explicitly in jAboutDialog_windowClosing_Interaction1, even though the reset on show already covers the normal sequence. It makes the cancel path say what it means, and it stays correct if the dialog is ever shown through a path that skips the override. The cost is one assignment. I put it before the try block so the swallowed exception around setVisible(false) cannot skip it.

On the OK path the order matters the other way round. fConfirmed = true has to happen before setVisible(false). Hiding a modal dialog is what lets the caller's blocked show call return. If the flag were set afterwards, a caller on another thread could in principle read it between the hide and the assignment. Setting it first also keeps it out of the try block whose exceptions are silently dropped.

Threads are the remaining concern. The handlers run on the event dispatch thread. The caller usually runs the modal show from its own thread and reads the result after the show returns. The dialog is created in Listener outside any Swing-specific code, so that caller is probably not on the event thread. fComponentsAdjusted gets away without any care because only addNotify touches it. fConfirmed crosses threads, so I make it volatile. That is cheap, it stays within the file's plain-field style, and it guarantees the caller sees the value written by the handler.

Two examples show the difference. Suppose the user types 8080 and clicks OK. Today the show returns and portTextField holds "8080". Under the new lines the field still holds "8080", isConfirmed() returns true, and getPortText() returns "8080". Now suppose the user types " 8080 " and then closes the window. Today the show returns and the field holds " 8080 ", which looks no different from a confirmation. Under the new lines the field still holds " 8080 ", but isConfirmed() returns false and getPortText() returns null. A caller that checks can now refuse to start listening.

A third case is a repeated showing. The first showing ends with OK, and the second is hidden by other code without OK or the close control. Without the reset, isConfirmed() would still say true after the second showing. With the reset inside setVisible(true), it says false.

Existing callers are unaffected. Listener probably keeps reading portTextField the way it does today, because the field, its name and its contents are untouched. The test helper that finds the dialog with waitFor(PortDialog.class) probably types and clicks OK. That now also sets the flag, which changes nothing it observes. The only differences a caller can notice are the two new public methods. Making Listener honour the cancel is the obvious next step, but it belongs to that class and still has to be checked there.

Edge cases are few. getPortText() trims surrounding blanks, because a port typed with a stray space is still the same port. I do not parse or range-check the number here. That would change what OK does, and deciding what counts as a valid port is the caller's business. An empty field confirmed with OK gives an empty string, not null. So null means only "not confirmed", and the caller can report an empty entry separately. Before the first show, the field initialiser gives false. The constructor's own setVisible(false) call takes the b-is-false branch and leaves the flag alone.

The header comment would then say the opposite of the truth, so it has to change. It should describe that only OK confirms, that each showing starts unconfirmed, and how the caller asks. The comment in the OK handler should say the showing is marked confirmed before hiding, and the comment in setVisible should mention the reset.

A test should pin down three things. First, typing a value and clicking OK makes isConfirmed() true and getPortText() return the trimmed text. Second, sending a window-closing event after typing leaves isConfirmed() false and getPortText() null, while portTextField keeps the typed text. Third, showing the dialog again after an OK and then hiding it without OK reports false, which proves that nothing carries over between showings.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that asks for a listening port, with a text field, a read-only "port:" text pane
- * used as a label, and one OK button. OK and the window's close control both only hide the dialog,
- * and nothing here records which one was used. The caller's setVisible(true) blocks until then and
- * can afterwards read portTextField. Components are placed by hand in a null layout; addNotify
- * later moves them past the window insets and enlarges the window to match.
+ * used as a label, and one OK button. OK and the window's close control both hide the dialog, but
+ * only OK counts as confirming the port: the dialog records which of the two ended the showing, and
+ * every new showing starts out unconfirmed. The caller's setVisible(true) blocks until the dialog is
+ * hidden and can afterwards ask isConfirmed() whether the port should be used, and read it through
+ * getPortText() or, as before, portTextField. Components are placed by hand in a null layout;
+ * addNotify later moves them past the window insets and enlarges the window to match.
  */
 package brown.edu.cosmos;
 
@@ -80,6 +82,10 @@
 		// Centers the dialog over its parent on each show, which replaces setLocationRelativeTo.
 		// For example, a parent at (0,0) sized 1000x700 with a 285x91 dialog puts it at (357,304).
 		if(b) {
+			// A new showing has not been confirmed yet, so an OK from an earlier showing cannot be
+			// taken as the answer to this one.
+			fConfirmed = false;
+
 			Rectangle bounds = getParent().getBounds();
 			Dimension size = getSize();
 
@@ -118,6 +124,11 @@
 	// Used for addNotify check.
 	boolean fComponentsAdjusted = false;
 
+	// True only when OK ended the current showing; cleared when a showing starts and when the close
+	// control ends it. Volatile because the handlers write it on the event dispatch thread while the
+	// caller usually reads it on its own thread once the modal show returns.
+	volatile boolean fConfirmed = false;
+
 	//{{DECLARE_CONTROLS
 	JTextField portTextField = new JTextField();
 	JButton okButton = new JButton();
@@ -144,6 +155,9 @@
 	}
 
 	void jAboutDialog_windowClosing_Interaction1(WindowEvent event) {
+		// Closing the window is a cancel: whatever is in the field must not be taken as the chosen
+		// port, so the showing is marked unconfirmed before it is hidden.
+		fConfirmed = false;
 		try {
 			setVisible(false);
 		} catch (Exception e) {}
@@ -163,6 +177,9 @@
 	}
 
 	void okButton_actionPerformed_Interaction1(ActionEvent event) {
+		// The showing is marked confirmed before hiding, so the caller sees it as soon as its show
+		// call returns.
+		fConfirmed = true;
 		try {
 			// Hiding the modal dialog lets the caller's show call return; the port text is left in
 			// the field for the caller to read.
@@ -170,4 +187,24 @@
 		} catch (Exception e) {}
 
 	}
+
+	/**
+	* Tells whether the last showing of the dialog was ended with OK.
+	* @return true if OK hid the dialog; false if it was closed through the window's close control,
+	* hidden in some other way, or has not been shown yet.
+	*/
+	public boolean isConfirmed() {
+		return fConfirmed;
+	}
+
+	/**
+	* Returns the port text entered in the last showing, but only if that showing was confirmed.
+	* @return the text of portTextField without surrounding blanks if OK ended the last showing;
+	* otherwise null, so that a closed dialog is never taken for an answer.
+	*/
+	public String getPortText() {
+		if (!fConfirmed)
+			return null;
+		return portTextField.getText().trim();
+	}
 }
